On the personal-page grid, only the recharge entry ignores a repeated tap. Every other entry starts its screen again on each tap, however quickly the taps come. A double tap on, say, the market or VIP entry stacks two copies of the same screen. It also sends its reports twice and repeats the settings write on the main thread. Every entry that opens a screen or web page should drop a tap that comes less than a second after the last accepted tap, as recharge does today. The tap should be dropped before any launch, report or write happens.

Right now openRecharge is the only action with any protection against rapid taps. It compares System.currentTimeMillis() against lastClickTime and returns when less than 1000 ms have passed. Otherwise it reads the clock a second time to store the new time. Every other open method goes straight to its work: it starts an Activity or a web page, and most then send one or more reports. A few also write to ServiceConfigManager. openMarket stores the entry time under a key per account, and openVip sets "vip_first_look" on every tap.

These handlers are the path that runs each time the user touches a grid cell, and users often double tap. Under the present lines, a double tap on the market cell at 0 ms and 300 ms calls MarketActivity.Companion.start twice. It also does two putLong writes, two MallCenterReport.report(1) calls and two PostALGDataUtil.postData(2018) calls. The second screen inflates on top of the first, and all of it runs on the main thread. The recharge guard already shows that the file's own answer is a one-second window. The other entries simply never got it.

I want one small private check that every open method calls first. It reads the clock once, compares it with lastClickTime, and either reports the tap as a repeat or records the time and lets it through. openRecharge switches to the same check, which also removes its second clock read. With the check in one place, the rule that only an accepted tap moves the window forward is written once. It cannot drift between eighteen copies.

I keep a single shared lastClickTime instead of a timestamp per entry. The field already exists with the right meaning, and the problem is really about the grid as a whole. While one screen is still coming up, a quick tap on a neighbouring cell would start a second screen on top of it, and that is the same waste. The cost is that a deliberate tap on a different cell less than a second after the last one is dropped. A second is short, and recharge already drops its own repeats within it. A map of times per entry would add bookkeeping for no clear gain.

Where the check sits in each method matters. It has to come before the launch and before any report or settings write. Only then does a dropped tap cost nothing and leave no trace. In openUnionPage the report currently runs first, so the check goes above PostALGDataUtil.postData(2035). In openMarket it goes above the Companion lines. Everywhere else except openTopFans and openVipUrl it is the first statement of the method.

Two methods already have early exits that open nothing: openTopFans when there is no signed-in account, and openVipUrl when vipLevelInfo is null. In both, the check must come after the existing condition. Otherwise a tap that opens nothing would still claim the one-second window and swallow a real tap right after it. So in openTopFans the check goes after the account null return. In openVipUrl it goes inside the vipLevelInfo branch, just before launchWithLoading. The comment there has to say that the call does nothing, and reports nothing, both when the info is missing and when the tap is a repeat.

Two worked examples. First, taps on recharge at 0 ms and on the bag cell at 400 ms. Today recharge opens, and the bag opens too because openBag has no guard. Under the new lines, recharge opens and records 0. The bag tap sees 400 − 0 < 1000 and returns, so MyBagActivity.startFromSource and postData(1535) do not run. A bag tap at 1200 ms would pass and record 1200. Second, taps on the VIP cell at 0, 900 and 1500 ms. Today all three start VipActivity and report. Under the new lines the first opens, the one at 900 ms is dropped, and the one at 1500 ms opens again. The window is measured from the last accepted tap, which is exactly the behaviour the recharge comment describes today.

The first tap after construction is always accepted. lastClickTime starts at 0, so the difference is the whole current epoch time. If the system clock jumps backwards, the difference turns negative and taps are dropped until the clock is a second past the stored time again. recharge already has that behaviour, so I am not adding a new risk.

Callers need no change. The methods keep their names, parameters and final modifiers, and getItems and getLevel are untouched. The subclass that calls these methods probably calls each one from its own click handler. If it ever chained two opens in the same handler, the second would now be dropped. That is a behaviour change callers would notice, so the task says so. Nothing about what each method launches, the report ids, the settings keys or the URLs changes.

Comments need fixing where they would become false. The field comment says only openRecharge's guard uses lastClickTime, and that is no longer true. The recharge comments about ignoring taps and recording only accepted taps still hold, but they now describe the shared check. I'll say that a tap on any entry moves the window. The openVipUrl comment gains the repeat case.

A test can use a trivial concrete subclass built with an Activity. It should call openBag twice in a row and check that the bag screen starts once and 1535 is posted once. It should call openRecharge right after openBag and check that recharge does not start. After moving lastClickTime back by more than a second, openRecharge should go through. It should also check that openTopFans with no account leaves lastClickTime at its old value, and that openVipUrl with null vipLevelInfo does the same. Those two cases prove that a tap opening nothing does not eat the window.

I will not turn the guard into a public method or give it a configurable interval. Nothing outside this class needs either. The one-second constant is already the file's established value.

@@ -54,8 +54,8 @@
     protected int spanCount = 3;
 
     /**
-     * Time in milliseconds of the last accepted recharge tap; only openRecharge's one-second guard
-     * uses it.
+     * Time in milliseconds of the last accepted entry tap; every open method shares the one-second
+     * guard in isRepeatedTap that uses it.
      */
     protected long lastClickTime;
     protected List<ClassifyBo> sourceItems = new ArrayList<>();
@@ -75,14 +75,27 @@
         return level;
     }
 
+    /**
+     * Returns true when a tap lands within a second of the last accepted one, so the caller drops
+     * it before launching or reporting anything; otherwise records the tap time and returns false.
+     * All entries share the one time, so a quick tap on any entry is dropped.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public final void openRecharge() {
-        // ignore taps within a second of the previous one
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            return;
-        }
+        // ignore taps within a second of the previous accepted tap on any entry
         // The time is recorded only when a tap gets through: taps at 0 ms and 900 ms open the page
         // once, and a third tap at 1500 ms opens it again because it is 1500 ms after the first.
-        lastClickTime = System.currentTimeMillis();
+        if (isRepeatedTap()) {
+            return;
+        }
         // The cast requires context to be an Activity; any other Context throws
         // ClassCastException.
         RechargActivity.startRecharge((Activity) context, 258, (short) 31, 201);
@@ -93,6 +106,9 @@
         AccountInfo account = AccountManager.getInstance().getCurrentInfo();
         // With no signed-in account, nothing opens and nothing is reported.
         if (account == null) {
+            return;
+        }
+        if (isRepeatedTap()) {
             return;
         }
         TopContributionAct.startWithDetails(context, account.uid, account.nickname, account.face);
@@ -104,6 +120,9 @@
     }
 
     public final void openBadgeWall() {
+        if (isRepeatedTap()) {
+            return;
+        }
         BadgeWallActivity.start(context, AccountManager.getInstance().getAccountId());
         BloodEyeApplication.getInstance().getApplicationContext();
         UaHelper.getInstance();
@@ -113,38 +132,60 @@
 
     public final void openActivity(boolean isSelf) {
         // The flag passed on is the negation of isSelf.
+        if (isRepeatedTap()) {
+            return;
+        }
         ActivityAct.launch(context, Commons.getUserToken(), !isSelf);
         PostALGDataUtil.postData(1532);
     }
 
     public final void openVipUrl() {
-        // The VIP page opens only when the account has level info; otherwise the call does nothing
-        // and reports nothing.
+        // The VIP page opens only when the account has level info and the tap is not a repeat;
+        // otherwise the call does nothing and reports nothing. A tap without level info does not
+        // count as accepted.
         if (AccountManager.getInstance().getCurrentInfo().vipLevelInfo != null) {
+            if (isRepeatedTap()) {
+                return;
+            }
             ActivityAct.launchWithLoading((Activity) context, AccountManager.getInstance().getCurrentInfo().vipLevelInfo.getVipPageUrl());
         }
     }
 
     public final void openRechargeFragment() {
+        if (isRepeatedTap()) {
+            return;
+        }
         ActivityAct.launch(context, RechargeFragment.getTurnoverUrl(), true);
         PostALGDataUtil.postData(1533);
     }
 
     public final void openBag() {
+        if (isRepeatedTap()) {
+            return;
+        }
         AccountManager.getInstance().getAccountId();
         MyBagActivity.startFromSource(context);
         PostALGDataUtil.postData(1535);
     }
 
     public final void openLevel() {
+        if (isRepeatedTap()) {
+            return;
+        }
         LevelActivity.start(context);
     }
 
     public final void openClassLevel() {
+        if (isRepeatedTap()) {
+            return;
+        }
         ActivityAct.launchPage(context, ClassLevelUtil.getStarIndexUrlWithUid(AccountManager.getInstance().getAccountId()), "");
     }
 
     public final void openMarket() {
+        if (isRepeatedTap()) {
+            return;
+        }
         MarketActivity.Companion companion = MarketActivity.Companion;
         MarketActivity.Companion.start(context);
         // The entry time is stored in seconds under a key for each account id; for example, 5500
@@ -156,16 +197,25 @@
     }
 
     public final void openFansTag() {
+        if (isRepeatedTap()) {
+            return;
+        }
         // The page is opened with source "5", and the same source is reported.
         MyFansTagActivity.start(context, "5");
         FansGroupReporter.report("", "5", "4", "3", "0");
     }
 
     public final void openGuard() {
+        if (isRepeatedTap()) {
+            return;
+        }
         GuardInfoActivity.start(context);
     }
 
     public final void openVip() {
+        if (isRepeatedTap()) {
+            return;
+        }
         VipActivity.start(context);
         // Marks the VIP page as seen in ServiceConfigManager before reporting.
         ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).putBoolean("vip_first_look", true);
@@ -176,6 +226,9 @@
     }
 
     public final void openWebPage() {
+        if (isRepeatedTap()) {
+            return;
+        }
         String url;
         // Debug builds use the test feature URL with an extra host parameter; both builds add the
         // country code.
@@ -189,16 +242,26 @@
     }
 
     public final void openLiveRecord() {
+        if (isRepeatedTap()) {
+            return;
+        }
         LiveRecordActivity.start(context, 1, AccountManager.getInstance().getCurrentInfo());
         PostALGDataUtil.postData(1523);
     }
 
     public final void openFootprints() {
+        if (isRepeatedTap()) {
+            return;
+        }
         MyFootprintsActivity.start(context);
         PostALGDataUtil.postData(1525);
     }
 
     public final void openUnionPage() {
+        // A repeated tap is dropped before the report, so it neither reports nor opens.
+        if (isRepeatedTap()) {
+            return;
+        }
         PostALGDataUtil.postData(2035);
         // The URL is built from the web host, with a test host query only in debug builds, and
         // then gets the live parameters for the current account; the report is sent before the
@@ -210,6 +273,9 @@
     }
 
     public final void openActivityHome() {
+        if (isRepeatedTap()) {
+            return;
+        }
         NewActivityHomePage.launch(context, true);
         ActivityCenterReport.Companion companion = ActivityCenterReport.Companion;
         ActivityCenterReport.Companion.report(4);
